A tab in the group's row can currently grow as wide as its content asks for, within the space the row gives it. One long title can therefore push its neighbours away, and the size recorded for drag and drop grows with it. Let whoever builds the row set an upper limit on tab width. The recorded size should match the limited tab. Rows that set no limit must look and behave as they do now, and a limit that is zero or negative should be rejected immediately.

The Box around the tab item carries a single modifier, `onSizeChanged`. That modifier only observes: it reports the measured size to the handler built from `tabsDndState` and `thumbnailSizeInRow`, and it places no bound on the size. The width of a tab is therefore decided by its content and by the constraints the parent passes in. The constructor has no parameter that influences this, so a caller that wants narrower tabs cannot ask for them here.

I want the limit on this Box because it is the one place that wraps the whole tab item and also feeds the drag-and-drop size. Limiting the width further inside would leave the Box's size dependent on how the inner layout reacts. Limiting the parent row would restrict all tabs together instead of each one. `widthIn` comes from the same foundation layout package as `Box`, so nothing new is needed to express an upper bound. I prefer it to a fixed `width`, because short tabs should keep their natural size and not be stretched up to the limit.

The new constructor parameter, `maxTabWidth`, goes last and defaults to `Dp.Unspecified`, so existing constructor calls still compile. When the value is unspecified, `limitTabWidth` returns the modifier it was given, and the Box has only `onSizeChanged` on it, just as today. The feature is opt-in: the code that constructs this class, which is probably the group's row, has to pass a width before anyone sees a difference. Choosing a non-trivial default here would change every existing row without anyone asking for it.

The order of the modifiers deserves a comment. With `onSizeChanged` first and the width limit after it, the handler receives the size the Box finally takes in the row, with the limit already applied. As an example, take a density of 2, a row with enough room, and a tab item that wants 310.dp. Under the present lines the handler gets a width of 620 pixels. With `maxTabWidth` set to 200.dp the content is measured with at most 400 pixels, and the handler gets 400 at most. A tab that wants 90.dp gives 180 pixels in both cases, because the limit never comes into play.

A limit of zero or below makes no sense: `widthIn` would squeeze the tab to no width at all, and it could be neither clicked nor dragged. An `init` block therefore checks the value with `require`, so a mistake fails when the object is built and not later as an invisible tab. `Dp.Unspecified` has to pass this check explicitly. Its value is NaN, so a plain comparison with zero would be false and would reject the default.

There is one limitation to know about. `widthIn` respects incoming constraints, so if the parent forces a minimum width above `maxTabWidth`, the parent wins. I accept that, because `requiredWidthIn` would override the parent and could make tabs overlap or leave gaps. How a long title looks once it has less room is up to the tab item. It probably truncates the text, but that still has to be checked with a real long title before a caller turns the limit on.

A test should pin down four things. Without the parameter, a wide tab reports its full width to the handler. With a limit, the same tab reports no more than the limit in pixels, while a narrow tab keeps its natural width. Finally, constructing the class with 0.dp or a negative width throws `IllegalArgumentException`, while `Dp.Unspecified` is accepted. The header comment also needs a sentence about the limit, since it describes what the Box does and what reaches the handler.

@@ -4,10 +4,13 @@
  * target and a remembered coordinate reference that its global-positioning modifier feeds. A
  * DisposableEffect then connects the tab's reference and scroll target with the group-wide
  * active-tab ones, and it restarts whenever the tab's active status changes.
+ * An optional maxTabWidth limits how wide the Box may get; the size handler then receives the
+ * limited size.
  */
 package fleet.frontend.ui.tabs
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -15,7 +18,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import fleet.compose.theme.components.ScrollTarget
 import fleet.frontend.layout.TabEntity
 import fleet.frontend.layout.TabGroupEntity
@@ -30,12 +35,34 @@
                                               private val activeTabCoordinatesRef: MutableState<AtomicRef<LayoutCoordinates?>>,
                                               private val activeTabScrollTarget: MutableState<ScrollTarget>,
                                               private val tabsDndState: TabsDndState,
-                                              private val thumbnailSizeInRow: StateCell<IntSize>) : (ElnoviaContext) -> Unit {
+                                              private val thumbnailSizeInRow: StateCell<IntSize>,
+                                              // the widest a tab may get, Dp.Unspecified means no limit
+                                              private val maxTabWidth: Dp = Dp.Unspecified) : (ElnoviaContext) -> Unit {
+  init {
+    // Dp.Unspecified is NaN, so it has to be let through before the comparison.
+    require(!maxTabWidth.isSpecified || maxTabWidth.value > 0f) {
+      "maxTabWidth must be positive or Dp.Unspecified, but was $maxTabWidth"
+    }
+  }
+
+  // Only an upper bound: tabs narrower than maxTabWidth keep their natural width.
+  private fun Modifier.limitTabWidth(): Modifier {
+    return if (maxTabWidth.isSpecified) {
+      widthIn(max = maxTabWidth)
+    }
+    else {
+      this
+    }
+  }
+
   override fun invoke(dragAndDropTransferable: ElnoviaContext) {
     with(dragAndDropTransferable) {
       // The Box wraps the whole rendered tab item, so its size changes are what reach the handler.
+      // onSizeChanged comes before the width limit, so it reports the size the Box finally takes.
       Box(
-        Modifier.onSizeChanged(TabGroupViewDndTabClosure1x2x3x1(tabsDndState, thumbnailSizeInRow))) {
+        Modifier
+          .onSizeChanged(TabGroupViewDndTabClosure1x2x3x1(tabsDndState, thumbnailSizeInRow))
+          .limitTabWidth()) {
         // follows the tab's current position through onGloballyPositioned
         val tabCoordinatesRef = remember { AtomicRef<LayoutCoordinates?>(null) }
         // isActive is the effect's key: the effect is disposed and started again whenever this tab
